The class repeats the same accumulate-and-print loop in every method that prints a sum below some bound. Only the bound differs between copies, and several methods even repeat the same bound. Reading or changing this behaviour means checking every copy by eye, and any slip in one copy would go unnoticed. The loop logic should live in one place so that each sum method just states its bound. Every public method must keep its name and print exactly what it prints today. The existing comments should stay accurate.

Each printSumBelowN method has the same one-line body. It sets an int x to 0, loops i from 0 while i is below a literal bound, adds i to x, and prints x with System.out.println. The method names and their comments make the pattern clear: printSumBelow80A and printSumBelow80B both use 80, printSumBelow68A, 68B and 68C all use 68, and so on. The only thing that varies is the literal in the loop condition. Each copy carries its own counter, its own accumulator and its own comparison, and all of it has to be read to confirm that the method does what its name says.

The weakness is plain duplication of logic. If someone mistypes one copy, for example by writing `i<=68` or starting at 2, that method quietly prints a different number, and the name no longer matches the output. Nothing in the class guards against that. The comments go to some lengths to assure the reader that certain bodies are identical, such as "This has the same body as printSumBelow80A" and "printSumBelow68B and printSumBelow68C repeat this body exactly". The reader only has to take those claims on trust because the code is copied instead of shared.

The fix I want is a single private helper that takes the bound, runs the loop once and prints the total. Every public sum method then becomes a one-line call that passes its bound. That way the loop is written and reviewed once, and each public method reduces to a statement of which bound it uses. I will call the helper printSumBelow, taking an int bound. It fits the existing naming scheme, where every public variant is printSumBelow followed by a number and sometimes a letter, and it does not clash with any of them because their names differ.

I am keeping the helper's body in the same compact style as the file: `int x=0;for(int i=0;i<bound;i++){x=x+i;}System.out.println(x);` on one line. The class writes every method on one line with no spaces around operators, so a multi-line helper with a different layout would stand out. The only change from the old bodies is that the literal bound becomes the parameter.

The helper can be static. It touches no instance state, and nothing in the class has fields. Making it private keeps the public surface of the activity exactly as it is. Callers, if any exist elsewhere in the program, see the same set of public no-argument methods with the same names and the same output.

I considered another approach the code itself suggests: have the lettered duplicates call their first sibling, so printSumBelow80B calls printSumBelow80A and printSumBelow68C calls printSumBelow68A. That removes some duplication but leaves the loop itself copied across every distinct bound. It also creates odd dependencies between methods whose names only differ by a letter. A shared helper removes the repetition at its root and treats the duplicates and the unique bounds uniformly.

I also looked at the printConstant and printTextLine methods. The constant printers are already as short as they can be, since each just prints an int literal. The text printers concatenate two string literals that the compiler folds into one constant, so there is no repeated logic to pull out there either. The duplicate pairs printConstant133A/133B and printConstant73A/73B are single println calls. Routing one through the other would save nothing and would only tie two public methods together. I leave all of these alone; the refactor concerns the loop.

Two examples show that behaviour is preserved. Today printSumBelow15 adds 0 through 14 and prints 105, which the comment above it states as 15·14/2. After the change it calls printSumBelow(15). The helper loops i from 0 while i is below 15, accumulates the same values and prints 105. Likewise printSumBelow2 today adds only 0 and 1 and prints 1. Afterwards printSumBelow(2) runs the same two iterations and prints 1. For printSumBelow80A and printSumBelow80B, both old bodies print 3160, and both new calls pass 80 and print 3160.

For edge cases, the helper's loop condition is `i<bound`. A bound of 0 or any negative number skips the body entirely and prints the starting value 0. That matches the existing comment on printSumBelow2 about what a bound of 0 would do, so that comment remains true and I can state the same fact on the helper. Overflow is not a concern for the bounds actually passed. The largest is 88, and its comment works out 88·87/2 = 3828, far within int range. The helper itself would overflow only for bounds in the tens of thousands, and nothing in the class passes anything like that. I note the zero-or-negative behaviour in the helper's Javadoc but do not add range checks, because that would change nothing for any real call and would go beyond the refactor.

Order of output and the number of lines printed per call stay the same. Each sum method still prints exactly one line holding one integer, because the helper calls println once after the loop. onCreate is not involved: it only calls super.onCreate and setContentView, and it calls none of the print methods, so creating the screen still prints nothing.

The comments need a check rather than rewriting. The comment on printSumBelow80A says the loop adds i from 0 through 79 and prints the total once, which remains true of what the call does. "Same body as printSumBelow80A" on printSumBelow80B stays literally true, since both bodies become the identical call with 80. The 68A comment saying 68B and 68C repeat the body exactly also holds. The 88 comment's overflow remark still holds for every call in the class. None of them becomes false, so I leave them as they are and add one Javadoc on the helper describing what it adds and prints.

The helper goes at the end of the class, after printConstant125, so it does not interrupt the sequence of public methods. Each sum method keeps its place in the file and simply gets the shorter body. Where several sum methods sit close together, I handle them together. The lines between them, the text and constant printers, stay untouched.

A test should pin the output of every sum method before and after, by redirecting System.out to a buffer, calling each printSumBelowN method and comparing the printed line with N·(N−1)/2. Concretely: 3160 for both 80 variants, 2278 for all three 68 variants, 2211 for both 67 variants, 903 for both 43 variants, 3403 for both 83 variants, 28 for printSumBelow8, 153 for printSumBelow18, and 1 for printSumBelow2. A test that goes through the helper directly is not possible from outside because it is private. The public methods cover it completely, and they are what matters to any caller.

@@ -38,29 +38,29 @@
 	 * The loop adds i from 0 through 79, which equals 80·79/2 = 3160, and then prints that total
 	 * once.
 	 */
-	public void printSumBelow80A(){int x=0;for(int i=0;i<80;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow80A(){printSumBelow(80);}
 	public void printTextLine02(){System.out.println("wcflpbvairrtuwvg"+"vbclqoyuzyckdfew");}
 	public void printTextLine03(){System.out.println("racbfddczuoyoeeb"+"ziemorjglvzemkvo");}
 	/**
 	 * The loop adds 0 through 55, so it prints 56·55/2 = 1540.
 	 */
-	public void printSumBelow56(){int x=0;for(int i=0;i<56;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow56(){printSumBelow(56);}
 	public void printConstant47(){System.out.println(47);}
-	public void printSumBelow67(){int x=0;for(int i=0;i<67;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow67(){printSumBelow(67);}
 	public void printTextLine04(){System.out.println("lfcipwtpxyvyzkrx"+"ezsaxfzyqqhihbih");}
 	public void printConstant164(){System.out.println(164);}
 	public void printConstant43(){System.out.println(43);}
 	/**
 	 * The loop adds 0 through 14, so it prints 15·14/2 = 105.
 	 */
-	public void printSumBelow15(){int x=0;for(int i=0;i<15;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow15(){printSumBelow(15);}
 	public void printTextLine05(){System.out.println("vgitlbacwriemeie"+"ygthntqarqoztgsg");}
 	/**
 	 * This has the same body as printSumBelow80A and so also prints 3160.
 	 */
-	public void printSumBelow80B(){int x=0;for(int i=0;i<80;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow80B(){printSumBelow(80);}
 	public void printConstant178(){System.out.println(178);}
-	public void printSumBelow63(){int x=0;for(int i=0;i<63;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow63(){printSumBelow(63);}
 	/**
 	 * printConstant133B prints the same value.
 	 */
@@ -72,19 +72,19 @@
 	 * This has the largest bound in the class, and the loop yields 88·87/2 = 3828, far below the
 	 * int limit, so no sum here can overflow.
 	 */
-	public void printSumBelow88(){int x=0;for(int i=0;i<88;i++){x=x+i;}System.out.println(x);}
-	public void printSumBelow53(){int x=0;for(int i=0;i<53;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow88(){printSumBelow(88);}
+	public void printSumBelow53(){printSumBelow(53);}
 	public void printConstant45(){System.out.println(45);}
-	public void printSumBelow51(){int x=0;for(int i=0;i<51;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow51(){printSumBelow(51);}
 	public void printConstant39(){System.out.println(39);}
-	public void printSumBelow77(){int x=0;for(int i=0;i<77;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow77(){printSumBelow(77);}
 	public void printTextLine09(){System.out.println("xrsurfjcuxcvkkgs"+"bjutzooqhwzqrijc");}
-	public void printSumBelow33(){int x=0;for(int i=0;i<33;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow33(){printSumBelow(33);}
 	/**
 	 * The loop adds 0 through 82, so it prints 83·82/2 = 3403. printSumBelow83B gives the same
 	 * result.
 	 */
-	public void printSumBelow83A(){int x=0;for(int i=0;i<83;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow83A(){printSumBelow(83);}
 	public void printTextLine10(){System.out.println("kfywlvviasjpyncl"+"mcgvspuxkdelomdv");}
 	public void printTextLine11(){System.out.println("osavliqnlqouqiko"+"mkfyrpsizrsuqwrf");}
 	public void printConstant33(){System.out.println(33);}
@@ -92,7 +92,7 @@
 	 * Only i = 0 and i = 1 are added, so it prints 1. A bound of 0 would skip the loop body and
 	 * print the starting value 0.
 	 */
-	public void printSumBelow2(){int x=0;for(int i=0;i<2;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow2(){printSumBelow(2);}
 	public void printConstant133B(){System.out.println(133);}
 	public void printConstant90(){System.out.println(90);}
 	public void printConstant96(){System.out.println(96);}
@@ -101,7 +101,7 @@
 	public void printTextLine14(){System.out.println("ffcenqftuzarkofw"+"erjtpijsvxgndgne");}
 	public void printConstant106(){System.out.println(106);}
 	public void printConstant68(){System.out.println(68);}
-	public void printSumBelow31(){int x=0;for(int i=0;i<31;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow31(){printSumBelow(31);}
 	public void printTextLine15(){System.out.println("rurgxexvmibfewvr"+"hibydoadsgumbfxw");}
 	public void printTextLine16(){System.out.println("uyliqmvhalghwiov"+"doozlmkzfeysprgv");}
 	public void printConstant112(){System.out.println(112);}
@@ -113,22 +113,22 @@
 	 * The loop adds 0 through 67 for 68·67/2 = 2278. printSumBelow68B and printSumBelow68C repeat
 	 * this body exactly.
 	 */
-	public void printSumBelow68A(){int x=0;for(int i=0;i<68;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow68A(){printSumBelow(68);}
 	public void printTextLine17(){System.out.println("ttqulorypbpeiwih"+"iieplpztashxixjc");}
-	public void printSumBelow49(){int x=0;for(int i=0;i<49;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow49(){printSumBelow(49);}
 	public void printConstant89(){System.out.println(89);}
-	public void printSumBelow65(){int x=0;for(int i=0;i<65;i++){x=x+i;}System.out.println(x);}
-	public void printSumBelow32(){int x=0;for(int i=0;i<32;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow65(){printSumBelow(65);}
+	public void printSumBelow32(){printSumBelow(32);}
 	public void printTextLine18(){System.out.println("xfokkpnkcnmsffzl"+"fzflewriilvszpda");}
 	public void printTextLine19(){System.out.println("qvdxndjfnjnquxmc"+"cyqgpkwcbrxfnnel");}
 	public void printTextLine20(){System.out.println("ijsopftarflfvyql"+"mpemrwqpufawajvy");}
 	/**
 	 * The loop adds 0 through 42, so it prints 903, the same as printSumBelow43B.
 	 */
-	public void printSumBelow43(){int x=0;for(int i=0;i<43;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow43(){printSumBelow(43);}
 	public void printTextLine21(){System.out.println("oinczhwfxartgzxo"+"acpaygcdhhbvwsid");}
 	public void printConstant184(){System.out.println(184);}
-	public void printSumBelow60(){int x=0;for(int i=0;i<60;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow60(){printSumBelow(60);}
 	public void printTextLine22(){System.out.println("hugpnrnmdleakwje"+"iozokzhtibxyksus");}
 	public void printTextLine23(){System.out.println("vuouknidejiruroa"+"rtcnumvetrzpxggu");}
 	public void printConstant26(){System.out.println(26);}
@@ -137,44 +137,49 @@
 	public void printConstant127(){System.out.println(127);}
 	public void printConstant172(){System.out.println(172);}
 	public void printTextLine26(){System.out.println("ztujvygpftihfzid"+"wmlghpbndzkyieht");}
-	public void printSumBelow68B(){int x=0;for(int i=0;i<68;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow68B(){printSumBelow(68);}
 	public void printTextLine27(){System.out.println("tgbunhxpwwazjuyh"+"htbcszcazqnvlgiq");}
-	public void printSumBelow35(){int x=0;for(int i=0;i<35;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow35(){printSumBelow(35);}
 	public void printConstant73B(){System.out.println(73);}
-	public void printSumBelow52(){int x=0;for(int i=0;i<52;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow52(){printSumBelow(52);}
 	public void printConstant174(){System.out.println(174);}
 	public void printTextLine28(){System.out.println("xofovknwxifhthul"+"lhxtkmowxgnthkje");}
 	public void printTextLine29(){System.out.println("kqmfvmrxlnondzwq"+"odqbvdlmhqxvjeyq");}
 	public void printTextLine30(){System.out.println("suisjbdqixdsbloq"+"nwxragzbybplkyhj");}
-	public void printSumBelow61(){int x=0;for(int i=0;i<61;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow61(){printSumBelow(61);}
 	public void printTextLine31(){System.out.println("bcckhgemzhlbdodm"+"rwhpazfgejulfvmd");}
 	public void printTextLine32(){System.out.println("kezoalewykwarvxj"+"dmephvpswnyvwjfy");}
 	public void printConstant84(){System.out.println(84);}
-	public void printSumBelow39(){int x=0;for(int i=0;i<39;i++){x=x+i;}System.out.println(x);}
-	public void printSumBelow59(){int x=0;for(int i=0;i<59;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow39(){printSumBelow(39);}
+	public void printSumBelow59(){printSumBelow(59);}
 	/**
 	 * The loop adds 0 through 7, so it prints 28.
 	 */
-	public void printSumBelow8(){int x=0;for(int i=0;i<8;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow8(){printSumBelow(8);}
 	public void printTextLine33(){System.out.println("zpqruznwnuqqqpns"+"eiwamudsxejnbmab");}
 	public void printTextLine34(){System.out.println("pecvhojdwuugbexb"+"sipnxhdcgjnyhklk");}
-	public void printSumBelow68C(){int x=0;for(int i=0;i<68;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow68C(){printSumBelow(68);}
 	public void printConstant135(){System.out.println(135);}
 	/**
 	 * This prints 67·66/2 = 2211, the same as printSumBelow67.
 	 */
-	public void printSumBelow67B(){int x=0;for(int i=0;i<67;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow67B(){printSumBelow(67);}
 	public void printConstant69(){System.out.println(69);}
-	public void printSumBelow43B(){int x=0;for(int i=0;i<43;i++){x=x+i;}System.out.println(x);}
-	public void printSumBelow83B(){int x=0;for(int i=0;i<83;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow43B(){printSumBelow(43);}
+	public void printSumBelow83B(){printSumBelow(83);}
 	/**
 	 * The loop adds 0 through 17, so it prints 153.
 	 */
-	public void printSumBelow18(){int x=0;for(int i=0;i<18;i++){x=x+i;}System.out.println(x);}
+	public void printSumBelow18(){printSumBelow(18);}
 	public void printTextLine35(){System.out.println("wvddsrlniforweat"+"ufefurdtoyjjrgea");}
 	public void printTextLine36(){System.out.println("coulfvoxwwnlzkir"+"otynoxrpmmoqhoss");}
 	/**
 	 * This prints the int 125 directly; no arithmetic or state is involved.
 	 */
 	public void printConstant125(){System.out.println(125);}
+	/**
+	 * Adds every i from 0 up to but not including bound and prints the total once. A bound of 0
+	 * or less skips the loop and prints 0. Every printSumBelow method passes its bound here.
+	 */
+	private static void printSumBelow(int bound){int x=0;for(int i=0;i<bound;i++){x=x+i;}System.out.println(x);}
 }
